The ripple view always draws the same green rings, always takes five seconds per ring and always grows to the same fixed size. The screen that uses it can start and stop the ripple, but it cannot adapt its look: a different colour for another theme, a faster or slower pulse, or a smaller spread in a tighter layout. Callers should be able to set the ring colour, the period and the maximum spread at any time, also while the ripple runs. They should also be able to ask whether it is running. Untouched, the view must behave exactly as it does now.

Today every visual parameter of the ripple is a literal. startAnimations declares totalDelay as 5000L, maxScale as 3.18F and the alpha range 250 to 50 as locals, and newPaint sets the colour to Color.parseColor("#0DAC5F") on every Paint it creates. The only outside controls are startAnimations and stopAnimations. So a screen that wants a different colour, a different tempo or a smaller spread cannot get it without copying the class. The fix is to turn the colour, the period and the maximum scale into per-view settings that keep today's values as defaults.

I keep the three values as private fields on the view: waveColor initialised from the same parseColor call, waveDuration at 5000L and maxScale at 3.18F. Each gets a public setter and getter. Inside startAnimations the locals then read from the fields instead of literals. I keep the local name maxScale, assigned from this.maxScale, so the ofFloat call and the rest of the loop stay as they are. totalDelay becomes waveDuration. intervalDelay is still totalDelay divided by getList().size(), so the staggering follows the period by itself.

The colour needs more care than the other two, because it lives in five Paint objects and not in the animators. The five beans are built once, lazily, with their own Paint each. A new colour therefore has to be pushed into every existing Paint, and newPaint has to read the view's colour so that a list created after the setter also gets it. newPaint already takes the view as an argument, but it only null-checks it. Reading view.waveColor there puts the argument to use without changing the method's signature. Because newPaint is static but inside the class, it can read the private field directly.

The subtle part is alpha. The rings fade because an update listener, probably by calling setAlpha on the bean's paint, pushes values between 250 and 50. Paint.setColor replaces the whole ARGB value, alpha included. A plain setColor in the middle of an animation frame would snap that ring to the colour's own alpha until the next update. For that reason the setter reads each paint's current alpha, sets the colour and then writes the alpha back. For example, a ring at alpha 150 that gets 0xFF2196F3 would jump to 255 with a plain setColor. With the restore it stays at 150 and only its hue changes. After updating the paints the setter calls invalidate(), so a view that is not animating redraws in the new colour as well.

That choice means only the RGB part of the colour matters for the rings, and I want that rule to hold everywhere. newPaint therefore sets the colour and then calls setAlpha(255). Resting rings stay fully opaque, as they are today, whatever alpha the caller's colour carries. The default colour parses to an opaque value with alpha 255 already, so this is invisible for the default. getWaveColor returns the value exactly as it was passed in. I state the RGB-only rule in the setter's Javadoc, so nobody expects a translucent colour to make the resting rings translucent.

Period and scale only matter when the animators are built, and ValueAnimator durations and ranges are fixed once startAnimations has configured them. So changing them while the ripple runs means rebuilding the sets. startAnimations already does exactly that: it calls stopAnimations, clears the list and builds fresh sets. The setters can simply call it again. They should do so only if the ripple is running; a view that was never started or was stopped must not suddenly start animating because someone set its period.

To know whether it is running, I add a boolean field. It is set to true after the loop that starts the sets and reset to false in stopAnimations. I considered deriving this from the list of sets. But stopAnimations cancels the sets without clearing the list, and I do not want to change what stopAnimations does to the list. An explicit flag is simpler and cannot drift. When startAnimations calls stopAnimations at its top, the flag goes to false for a moment and then to true again once the new sets have started, which is the right end state. I also expose the flag as isAnimating, which the task asks for and which lets a caller avoid a needless restart.

The setters validate their input with IllegalArgumentException. A duration of zero or less makes no sense for a repeating ripple. A scale below 1 would make the rings shrink inward from baseRadius instead of spreading, and that is not this view's effect. I write the scale check as !(scale >= 1F), so a NaN scale is rejected too, where scale < 1F would let it through. A scale of exactly 1 is allowed; it gives rings that only fade in place, which is odd but coherent.

There is one edge in the period I leave as it is: intervalDelay uses integer division. With five rings and a duration of 1001 ms the interval is 200 ms, so the rings start at 0, 200, 400, 600 and 800 ms while each ring's cycle is 1001 ms. The gap between the last ring and the next cycle of the first is then slightly larger than the others, by at most a few milliseconds, which nobody will see. For absurdly short periods below the ring count, the interval falls to 0 and all rings pulse together. That is harmless, and I leave it out of the validation rather than tie a public setter to the internal ring count.

Worked through with the defaults, nothing changes. waveDuration 5000 divided by five rings gives 1000 ms, so the rings start at 0, 1000, 2000, 3000 and 4000 ms. Each grows to 36 × 3.18 ≈ 114.5 dp over 5000 ms while its alpha falls from 250 to 50, and the rings are the same green. With setWaveDuration(3000) called during a running ripple, the sets are rebuilt at once. The interval becomes 600 ms, the rings start at 0, 600, 1200, 1800 and 2400 ms, and each cycle takes 3000 ms. With setMaxScale(2F) the largest ring reaches 36 × 2 = 72 dp.

Several comments describe the hard-coded numbers as facts, and they must be mended. The Chinese comment about five rings, an interval of 1000 and a total of 5s now describes the defaults. The lines about 5000 / 5 giving 1000 ms and about the 114.5 dp radius must say "default". The comment saying both animators use the same 5000 ms and grow to 3.18 must refer to the configured period and scale. The comment on the start delay that mentions a 1000 ms phase gap should speak of intervalDelay. In newPaint, the note that the view argument is only null-checked and that every Paint has the same colour becomes false and has to be rewritten.

The existing caller only calls startAnimations and stopAnimations on the binding's icAnim. Both keep their behaviour, apart from updating the new flag, and no existing signature changes. The bean listeners get the same arguments as before. The nested AnimBean is untouched.

A test should pin down several things. A fresh view reports 5000, 3.18 and the original colour, and isAnimating is false. After startAnimations isAnimating is true, and after stopAnimations it is false. Setting the period or scale on a stopped view leaves it stopped, and on a running view leaves it running with rebuilt sets. setWaveColor keeps each paint's current alpha while its RGB changes. Paints created after a colour change carry the new colour at alpha 255. Finally, a duration of 0, a scale of 0.5F and a NaN scale each throw.

@@ -80,6 +80,26 @@
     public final float baseRadius = Dimens.dp(36F);
 
     /**
+     * 波纹颜色，只取 RGB 部分，透明度由动画控制
+     */
+    private int waveColor = Color.parseColor("#0DAC5F");
+
+    /**
+     * 单个波纹的周期（毫秒）
+     */
+    private long waveDuration = 5000L;
+
+    /**
+     * 波纹扩散到最大时相对 baseRadius 的倍数
+     */
+    private float maxScale = 3.18F;
+
+    /**
+     * 是否处于动画中
+     */
+    private boolean animating = false;
+
+    /**
      * 波纹集合
      */
     public final Lazy beanList =
@@ -141,14 +161,15 @@
         stopAnimations();
         getAnimList().clear();
 
-        // 波纹为 5 个，迭入间隔为 1000，总时长为 5s
+        // 默认波纹为 5 个，迭入间隔为 1000，总时长为 5s
         // 每个波纹的时间内，在缩放时圆环会逐渐变淡
 
-        final long totalDelay = 5000L;
-        // 5000 / 5 gives 1000 ms, so the rings start at 0, 1000, 2000, 3000 and 4000 ms.
+        final long totalDelay = waveDuration;
+        // The period is split evenly across the rings; with the default 5000 ms and five rings
+        // that is 1000 ms, so the rings start at 0, 1000, 2000, 3000 and 4000 ms.
         final long intervalDelay = totalDelay / getList().size();
-        // At scale 3.18 the largest circle has a radius of 36 × 3.18 ≈ 114.5 dp.
-        final float maxScale = 3.18F;
+        // With the default scale of 3.18 the largest circle has a radius of 36 × 3.18 ≈ 114.5 dp.
+        final float maxScale = this.maxScale;
         final int maxAlpha = 250;
         final int minAlpha = 50;
 
@@ -163,8 +184,8 @@
 
             // 实现圆形的缩放
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1F, maxScale);
-            // Both animators use the same 5000 ms duration and RESTART repeat, so each ring grows
-            // from 1 to 3.18 while its alpha falls from 250 to 50, and then both jump back
+            // Both animators use the same waveDuration and RESTART repeat, so each ring grows
+            // from 1 to maxScale while its alpha falls from 250 to 50, and then both jump back
             // together.
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.setRepeatMode(ValueAnimator.RESTART);
@@ -181,7 +202,7 @@
             // 关联
             animSet.play(scaleAnim).with(alphaAnim);
             // The start delay applies only before the set first starts; after that the child
-            // animators repeat back to back, so the 1000 ms phase gap between rings holds.
+            // animators repeat back to back, so the intervalDelay phase gap between rings holds.
             animSet.setStartDelay(delay);
             // The list holds this call's sets. stopAnimations cancels every set in the list.
             getAnimList().add(animSet);
@@ -192,6 +213,7 @@
         for (AnimatorSet anim : getAnimList()) {
             anim.start();
         }
+        animating = true;
     }
 
     /**
@@ -204,6 +226,72 @@
             anim.removeAllListeners();
             anim.cancel();
         }
+        animating = false;
+    }
+
+    /**
+     * 是否处于动画中
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * 设置波纹颜色。只使用 RGB 部分，透明度仍由动画控制，静止时圆环不透明
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        for (AnimBean bean : getList()) {
+            // setColor would also overwrite the alpha the animation last applied, so the ring's
+            // current alpha is put back afterwards.
+            int alpha = bean.paint.getAlpha();
+            bean.paint.setColor(color);
+            bean.paint.setAlpha(alpha);
+        }
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * 设置单个波纹的周期（毫秒），动画进行中会按新周期重新开始
+     */
+    public void setWaveDuration(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        waveDuration = duration;
+        restartIfAnimating();
+    }
+
+    public long getWaveDuration() {
+        return waveDuration;
+    }
+
+    /**
+     * 设置波纹扩散的最大倍数（不小于 1），动画进行中会按新倍数重新开始
+     */
+    public void setMaxScale(float scale) {
+        // Written this way so that NaN is rejected as well.
+        if (!(scale >= 1F)) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        maxScale = scale;
+        restartIfAnimating();
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private void restartIfAnimating() {
+        // Duration and scale are fixed into the animators when they are built, so a running
+        // ripple is rebuilt; a stopped one stays stopped and picks the values up on next start.
+        if (animating) {
+            startAnimations();
+        }
     }
 
     // ######################
@@ -211,13 +299,15 @@
     // ######################
 
     public static Paint newPaint(WaveAnimView view) {
-        // The view argument is only null-checked; the Paint does not depend on it.
+        // The Paint takes the view's current wave colour; everything else is fixed.
         Objects.requireNonNull(view);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Dimens.dp(2F));
-        // Every call returns a new Paint with the same 2 dp stroke style and colour.
-        paint.setColor(Color.parseColor("#0DAC5F"));
+        // Every call returns a new Paint with the same 2 dp stroke style; the colour's own alpha
+        // is replaced by full opacity, since the animation drives each ring's alpha.
+        paint.setColor(view.waveColor);
+        paint.setAlpha(255);
         return paint;
     }
 
